EmptyView keeps one custom message and one picture for everything it shows. A page that sets wording such as "No followers yet" for an empty list therefore shows the same words and picture when loading fails, so the user is told there is nothing there and loses the retry hint. Let a page give the network error state its own text and its own picture, independent of the general ones and in whatever order they are set. Pages that set neither must look exactly as they do today, and leaving the error state must bring the general picture back.

The view stores a single mErrorMessage, and its header comment says that this message overrides the default strings of both the error and the no-data states. In the STATE_NETWORK_ERROR branch the message wins whenever it is not null, so the two default strings, with and without the retry wording, are reached only by pages that set no message at all. The picture is less flexible still: setErrorImag pushes the resource straight into mIvError and nothing remembers it, so setErrorType has no way to choose a picture by state.

This matters because the same instance serves both situations. TSListFragment sets a picture and a message on its empty view and later moves it to STATE_NODATA or STATE_NETWORK_ERROR. A message written for an empty list is a wrong statement about a failed load. A page could call setErrorMessage and setErrorImag again before every state change, but then each page repeats the same bookkeeping and one forgotten call leaves the wrong text up.

I want two optional values that belong to the network error state alone, mNetworkErrorMessage and mNetworkErrorImageRes, each with a public setter. The obvious alternative is to make setErrorMessage apply to no-data only and let errors always use the default strings. That would change what existing pages display on failure, and some probably rely on it. So the general message stays as the fallback: the error state takes its own text first, then mErrorMessage, then the default string picked by mNeedClickLoadState.

Take a page that calls setErrorMessage("No followers yet") and then setErrorType(STATE_NETWORK_ERROR). Under the present lines the text is "No followers yet", and it still is under the new lines if nothing else is set. If the page also calls setNetworkErrorMessage("Could not load followers"), the error state shows that sentence instead, while mErrorMessage keeps its value for the other states. With neither message set, the default string is chosen exactly as before.

For the picture, the general resource has to be remembered, otherwise leaving the error state could not restore it. I keep it in mImageRes, starting at ic_empty_frame, and let the constructor read the field so the default is named once. A small showImage method chooses between the two resources from mErrorType, and setErrorType calls it right after storing the type. Going from an error with its own picture to loading therefore puts the general picture back. Zero means that no separate picture is set, which suits a drawable resource id.

The setters also have to behave while the view is already showing something. Today setErrorMessage writes its text at once in any state other than STATE_HIDE_LAYOUT. If that stayed as it is, a general message arriving during an error would overwrite the error's own text, so that one combination now only stores the value. setErrorImag goes through showImage and gets the same protection. In all other cases both still act immediately, including the existing behaviour that a null message blanks the text on display.

When setNetworkErrorMessage is called during an error, I have it enter the state again through setErrorType instead of writing the text directly. Passing null then lands on the correct fallback rather than on an empty line, and the order of precedence lives in one place. The consequence is that the other settings folded in there, such as whether the view is enabled, are reapplied too, which is acceptable for a state that is already current. In any other state the setter only stores.

Tests should pin the fallback order for the error text, with each message set alone, both set, and neither. They should also check that a general message or picture set during an error does not displace the specific one, that clearing the specific message during an error restores the general one, and that moving from error to no-data brings the general picture back. A page using only setErrorMessage and setErrorImag should see the same results as now.

@@ -1,8 +1,9 @@
 /*
  * Full-size placeholder showing a centred image with a text line below it, switched between error,
  * loading, no-data and hidden states by setErrorType. A message set through setErrorMessage
- * overrides the default strings of the error and no-data states. The text-tip and click-to-reload
- * flags are folded in each time a state is set.
+ * overrides the default strings of the error and no-data states. The error state can also be given
+ * a text and a picture of its own, which win over the general ones. The text-tip and
+ * click-to-reload flags are folded in each time a state is set.
  */
 package com.evratix.baseproject.widget;
 
@@ -40,6 +41,10 @@
     private boolean mNeedTextTip = true;
     private boolean mNeedClickLoadState = true;
     private String mErrorMessage;
+    // Used in STATE_NETWORK_ERROR only; null and 0 mean that the general text and picture apply.
+    private String mNetworkErrorMessage;
+    private int mNetworkErrorImageRes;
+    private int mImageRes = R.drawable.ic_empty_frame;
     private int mErrorType = STATE_HIDE_LAYOUT;
 
     public EmptyView(Context context) {
@@ -52,7 +57,7 @@
         mImageContainer.setId(View.generateViewId());
         mImageContainer.setGravity(Gravity.CENTER);
         mIvError = new ImageView(context);
-        mIvError.setImageResource(R.drawable.ic_empty_frame);
+        mIvError.setImageResource(mImageRes);
         mImageContainer.addView(mIvError);
         LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         imageParams.addRule(CENTER_IN_PARENT);
@@ -71,16 +76,21 @@
 
     public void setErrorType(int type) {
         mErrorType = type;
+        showImage();
         // Clicks are allowed only when reload-on-tap is on and the state is not plain no-data;
         // STATE_NODATA_ENABLE_CLICK shows the same text but stays enabled.
         setEnabled(mNeedClickLoadState && type != STATE_NODATA);
         switch (type) {
             case STATE_NETWORK_ERROR:
                 setVisibility(VISIBLE);
-                // A caller's message wins; otherwise the retry wording is used only when a tap may
-                // reload.
-                mTvError.setText(mErrorMessage != null ? mErrorMessage
-                        : getContext().getString(mNeedClickLoadState ? R.string.load_error_retry_frame : R.string.load_error_frame));
+                // A caller's message wins, the one for this state before the general one; otherwise
+                // the retry wording is used only when a tap may reload.
+                if (mNetworkErrorMessage != null) {
+                    mTvError.setText(mNetworkErrorMessage);
+                } else {
+                    mTvError.setText(mErrorMessage != null ? mErrorMessage
+                            : getContext().getString(mNeedClickLoadState ? R.string.load_error_retry_frame : R.string.load_error_frame));
+                }
                 break;
             case STATE_NETWORK_LOADING:
                 setVisibility(VISIBLE);
@@ -104,14 +114,41 @@
     }
 
     public void setErrorImag(@DrawableRes int imgRes) {
-        mIvError.setImageResource(imgRes);
+        mImageRes = imgRes;
+        showImage();
+    }
+
+    /**
+     * Picture for the network error state only; 0 goes back to the one from setErrorImag.
+     */
+    public void setNetworkErrorImag(@DrawableRes int imgRes) {
+        mNetworkErrorImageRes = imgRes;
+        showImage();
+    }
+
+    private void showImage() {
+        boolean ownImage = mErrorType == STATE_NETWORK_ERROR && mNetworkErrorImageRes != 0;
+        mIvError.setImageResource(ownImage ? mNetworkErrorImageRes : mImageRes);
     }
 
     public void setErrorMessage(String message) {
         mErrorMessage = message;
-        // While hidden the message is only stored; the next error or no-data state shows it.
-        if (mErrorType != STATE_HIDE_LAYOUT) {
+        // While hidden, or while an error shows its own text, the message is only stored.
+        boolean ownText = mErrorType == STATE_NETWORK_ERROR && mNetworkErrorMessage != null;
+        if (mErrorType != STATE_HIDE_LAYOUT && !ownText) {
             mTvError.setText(message);
+        }
+    }
+
+    /**
+     * Text for the network error state only; null goes back to the message from setErrorMessage
+     * or, without one, to the default string.
+     */
+    public void setNetworkErrorMessage(String message) {
+        mNetworkErrorMessage = message;
+        // Enters the state again, so that null finds its fallback there.
+        if (mErrorType == STATE_NETWORK_ERROR) {
+            setErrorType(mErrorType);
         }
     }
 
